The selection cell accepts a height, documents it as the height of the cell, and then ignores it: only the width reaches the inline style. An application that sets a height on a selection cell gets the same markup as one that sets none, so the cell can end up out of line with the rest of its row. A height that is set should appear in the cell's style, for absolutely positioned cells and ordinary table cells alike. Cells without a height must render exactly as they do today, including the 27px default width.

The cell's inline style is gathered in `_style_collector` and written as a single `style` attribute once the div and td variants have each done their part. Both variants contribute a width, either the caller's value or 27px when it is empty. Neither contributes a height. `pHeight` is described in the Javadoc as the height of the cell, yet nothing in the sizing code reads it, so the value is lost without any sign to the caller. That is a defect in the output, since the width handed in alongside it is honoured.

The effect matters most for the absolutely positioned variant. Such a div takes no part in table layout, so no neighbouring cell stretches it to the row's height; with no explicit height it is only as tall as its content. A td at least shares its row's height, but a caller who asks for a taller selection cell is ignored there as well. I want both variants to respect the value, because the parameter's description makes no distinction between them.

The smallest fix would be to append the height after the width in each branch. The width handling is already the same twelve lines written twice, though, and a second copied block beside each copy would invite the very kind of omission I am fixing. The sizing does not depend on whether the cell is a div or a td, so I prefer to take it out of both branches and do it once, just before the `style` attribute is written. The offsets stay in the absolute branch, where they belong.

The order of the declarations survives the move. In the absolute branch the width is the last thing appended, after the left or right offset, so adding it after the branch gives the same string. In the td branch the width is the first entry made there, and the code that follows it builds the class in `sb`, which is a separate buffer. Width therefore still comes where it does now, and height simply follows it.

Take a td with an empty width and a height of `20px`. Today the style is `width:27px;`, and afterwards it is `width:27px;height:20px;`. For an absolute cell in left-to-right layout with left `0px`, width `30px` and height `20px`, the style now ends in `left:0px;width:30px;` and will end in `left:0px;width:30px;height:20px;`. With an empty height both cells give exactly the string they give now.

I do not want a default height to match the 27px default width. Inventing one would change every cell that sets no height, and the natural height is what those cells have today. A null height also needs care: it is harmless at present because the value is never used, and a plain comparison with the empty string would let it through as `height:null;`. I therefore treat null like empty. Width keeps its present contract, including the requirement that it is not null, and the value is compared in the same way as before.

The visible consequence is intended but worth stating: any page that already sets a height on this cell will start to see it take effect. The control's own default is probably an empty string, as the handling of width suggests, but that still has to be checked, because a different default would show up in every cell. The height is passed on as given, so the caller supplies the unit, just as for the width. The Javadoc of both methods should say what an empty height means, and the remark that both branches add a width has to be reworded because the width will be added after them.

A test should render the cell as a div and as a td and compare the whole `style` value in each case. It should cover a set height, an empty one and a null one, each with both an explicit and an empty width. The cases without a height matter as much as the others, since they pin down that existing markup is unchanged. One right-to-left absolute cell is also worthwhile, to show that the size still follows the `right` offset.

@@ -96,7 +96,7 @@
    * @param pPositionTop The top position of the cell.
    * @param pPositionLeft The left position of the cell.
    * @param pWidth The width of the cell.
-   * @param pHeight The height of the cell.
+   * @param pHeight The height of the cell, including its unit. If it is empty, no height is written.
    * @param pCellType The type of the cell. 
    * @param pRowDescription The description of the row.
    */
@@ -187,7 +187,8 @@
 
   /**
    * Writes the cell element, div or td, with a checkbox input inside it. pWidth must not be null
-   * because equals is called on it. An empty width falls back to 27px.
+   * because equals is called on it. An empty width falls back to 27px. An empty or null pHeight
+   * leaves out the height, so that the cell keeps its natural height.
    */
   public void renderSapTableSelectionGenericCellFragment( 
       IRenderManager manager,
@@ -333,35 +334,9 @@
           _style_collector.append( "left:" ).append( styleValue ).append( ";" );
         }     
       }
-
-      if( pWidth.equals( "" ) )
-      {
-        styleValue = "27px";
-
-        _style_collector.append( "width:" ).append( styleValue ).append( ";" );
-      }
-      else
-      {
-        styleValue = pWidth;
-
-        _style_collector.append( "width:" ).append( styleValue ).append( ";" );
-      }
     }
     else
     {
-      if( pWidth.equals( "" ) )
-      {
-        styleValue = "27px";
-
-        _style_collector.append( "width:" ).append( styleValue ).append( ";" );
-      }
-      else
-      {
-        styleValue = pWidth;
-
-        _style_collector.append( "width:" ).append( styleValue ).append( ";" );
-      }
-
       sb = new StringBuffer();
 
       sb.append( "urSTTD" );
@@ -406,7 +381,27 @@
       TagRenderer.writeAttribute( out, "class", sb, encode );
     }
 
-    // Both branches always add a width, so in this method the style attribute is always written.
+    // The size does not depend on the positioning, so it is added once for both branches.
+    if( pWidth.equals( "" ) )
+    {
+      styleValue = "27px";
+    }
+    else
+    {
+      styleValue = pWidth;
+    }
+
+    _style_collector.append( "width:" ).append( styleValue ).append( ";" );
+
+    // Unlike the width, the height has no default.
+    styleValue = pHeight;
+
+    if( styleValue != null && !"".equals( styleValue ) )
+    {
+      _style_collector.append( "height:" ).append( styleValue ).append( ";" );
+    }
+
+    // A width is always added, so in this method the style attribute is always written.
     if( _style_collector.length() != 0 )
     {
       TagRenderer.writeAttribute( out, "style", _style_collector.toString(), encode );
